Every submission of an open or upgrade request sets up a fresh reply handler, although the handling never depends on the membership level or remark being sent. Someone who corrects the remark and submits again pays for that setup each time, right on the button press. Repeated submissions from one presenter should avoid this repeated work, with requests, messages and view notifications staying exactly as they are.

Today openAccount builds an anonymous ResultCallback<GeneralityBean> inside the method body, so each call that passes isNotRecycle() allocates a new one. The body of that callback reads neither is_member nor remark. It uses only the reply bean it is handed, plus checkCallbackData and mViewRe, which belong to the presenter. Every instance made by one presenter is therefore interchangeable with the last. The cost probably goes a little beyond a plain allocation, because a generic callback of this sort usually works out its type argument by reflection when it is constructed; that still has to be checked in ResultCallback.

This is the path worth trimming because it can repeat within one screen: the activity passes the text of an input field as the remark, so a user whose request is refused can correct the text and submit again. I don't expect a dramatic gain, since the network round trip dominates the total time. What goes away is redundant setup on the press itself.

I keep one callback in a final field of the presenter and hand it to the controller on each call. It stays an anonymous subclass with the same type argument, so any type lookup on its class gives the same answer as before. A static instance would save slightly more, but the handler needs this presenter's view reference, so it has to belong to the instance. Building it lazily would spare presenters that never submit, at the price of a mutable field and a branch; creating it together with the presenter is simpler and also takes the work off the first press. The trade is one small object for a presenter that never submits. Holding it adds no new lifetime concern, because the inline version already refers back to the presenter.

Take openAccount(1, "a") answered with code "1", followed by openAccount(1, "b") answered with code "0". Under the present lines two callbacks are constructed, the first reply reaches requestError with its msg and the second reaches openSuccess with its msg. With the shared field no callback is constructed during either call, and the same two notifications arrive in the same order. The token is still read through Utils.getToken() on every call, so a token that changes between submissions is picked up as it is now.

The case that needs care is two submissions pending at once, since both replies then pass through one object. Our handler stores nothing between replies and works only from its argument, so they cannot mix there. The base class must not keep per-request state either, which I should confirm before relying on this. A test should use a fake controller, submit twice with different arguments, and check that both calls receive the same callback along with their own level and remark. It should then deliver a "0" reply and a non-"0" reply and check that each message reaches the right view method.

@@ -25,6 +25,25 @@
      * completes; it is replaced only when a response carries a non-null price.
      */
     private OpenAccountVIPPriceDataBean priceDataBean = new OpenAccountVIPPriceDataBean();
+
+    /**
+     * Handles the reply to every openAccount call of this presenter. It keeps nothing between
+     * replies, so one instance serves all submissions. On code "0" the server's msg becomes the
+     * success text.
+     */
+    private final ResultCallback<GeneralityBean> openAccountCallback = new ResultCallback<GeneralityBean>() {
+        @Override
+        public void dataCallback(GeneralityBean generalityBean) {
+            super.dataCallback(generalityBean);
+            if (checkCallbackData(generalityBean)){
+                if (generalityBean.code.equals("0")){
+                    mViewRe.get().openSuccess(generalityBean.msg);
+                }else {
+                    mViewRe.get().requestError(generalityBean.msg);
+                }
+            }
+        }
+    };
 
     public OpenAccountVIPPriceDataBean getPriceDataBean() {
         return priceDataBean;
@@ -56,22 +75,9 @@
      * 开通，升级vip接口
      */
     public void openAccount(int is_member,String remark){
-        // The membership level and remark go to the server as given; on code "0" the server's msg
-        // becomes the success text.
+        // The membership level and remark go to the server as given.
         if (isNotRecycle()){
-            controller.openAccount(Utils.getToken(), is_member, remark, new ResultCallback<GeneralityBean>() {
-                @Override
-                public void dataCallback(GeneralityBean generalityBean) {
-                    super.dataCallback(generalityBean);
-                    if (checkCallbackData(generalityBean)){
-                        if (generalityBean.code.equals("0")){
-                            mViewRe.get().openSuccess(generalityBean.msg);
-                        }else {
-                            mViewRe.get().requestError(generalityBean.msg);
-                        }
-                    }
-                }
-            });
+            controller.openAccount(Utils.getToken(), is_member, remark, openAccountCallback);
         }
     }
 }
